Make the multipart requests as easy to call as the form ones. Today every text field sent with a note, calendar event, task, lead, photo or document has to be wrapped by the caller as a request body and collected in a map. The map holds one value per name, so a field cannot be repeated, and blank optional fields must be filtered out first. Callers should be able to supply plain text, skip absent values, repeat a name and attach files together, for all eight multipart endpoints. Existing calls must keep compiling and sending exactly what they send now.

The eight multipart endpoints all describe their text fields in the same way. Each takes a PartMap whose values are RequestBody, in the wildcard-suppressed Map form for notes, events, tasks and documents, and as a HashMap for adding a lead. The comment on addClientLeadApi says the consequence aloud: callers wrap every field value as a RequestBody. Form calls, as the file comment says, simply send FieldMap entries, so the same kind of data needs an extra conversion step as soon as a request is multipart.

That conversion is only the visible half of the awkwardness. A map can hold one value per key, so the present signatures have no way to send the same field name twice through the PartMap. A caller could smuggle a text part into the list meant for photos where there is one, but addClientLeadApi has no such list at all. For a field where several values are picked, that is a real limit and not just a matter of style.

Optional fields are the third point. Retrofit rejects a null value in a PartMap with an IllegalArgumentException, so a caller holding optional fields has to drop them first. The add-event view model does exactly this today: it runs its map through mapNotNull and toMap before calling addCalenderEventApi. That filtering is about how a request is put together, and it belongs next to the declarations of those requests.

The shortest idea is to declare a PartMap of String to String and let Retrofit convert. I do not trust that. Retrofit hands such values to whatever converter the client was built with, and since several endpoints return Gson types the converter is probably the Gson one, which would write a string as JSON with quotes round it. A scalar converter would avoid this, but that choice sits where the service is built, and changing it there could affect other calls.

The second idea is a default method in the interface that wraps strings and then calls the existing declaration. Retrofit implements the interface through a proxy, and a Kotlin method body there may be compiled as an ordinary abstract method depending on compiler settings. Retrofit would then look for an HTTP annotation on it and fail. Extension functions would avoid that trap, but they would still have to squeeze everything back through a map and so could not repeat a name.

What does work without any converter is a Body parameter of type MultipartBody. Retrofit passes any RequestBody subtype through untouched, and OkHttp's multipart body already carries its own boundary and content type. So I add a small class, MultipartForm, that gathers parts from plain values and produces a MultipartBody, and beside each existing multipart declaration I add one that accepts that body. These must not carry the Multipart annotation, because Retrofit refuses a Body parameter on a method marked that way.

MultipartForm keeps a list of MultipartBody.Part, not a map, and that is the point of it. Order is the order of adding, and a name added twice produces two parts. Text goes through MultipartBody.Part.createFormData with a name and a value, so no caller touches a media type or a RequestBody for text. Files are accepted as ready parts, the same type the photo parameters use now, so the code that prepares attachments can stay as it is.

A concrete case: take a field called member with the values 7 and 9. With the present PartMap, putting 7 and then 9 under member leaves one entry, and the request carries a single part with 9. With the new class, addRepeatedText("member", listOf("7", "9")) appends two parts, both named member, first 7 and then 9. An empty list appends nothing, which matches the idea that nothing was picked.

A second case: a title of "Roof check" and a place that is null. Today the title has to be wrapped first, and the null must be removed or Retrofit throws. With addTexts(mapOf("title" to "Roof check", "place" to null)) the title becomes one part and place is left out. I deliberately keep the empty string distinct from null: addText with "" still sends a part with an empty value, because clearing a field on an update is different from not mentioning it.

The new declarations get their own names, each ending in FormApi, instead of overloading the old ones. Overloads would compile, but for adding a lead both versions would take two arguments, so a method reference or a loosely typed mock could become ambiguous. Separate names leave calls such as apiInterface.addClientLeadApi(params,header) resolving exactly as they do now. The update call for a task keeps a String id, like UpdateTaskApi, so a caller moving over does not have to convert it.

The cost of this shape is that every multipart endpoint is declared twice, and two copies of a path can drift apart. I therefore move the eight multipart paths into private constants and use each one in both declarations. Constants are allowed in annotation arguments, and the values are the literals that stand there now, placeholders included, so Retrofit resolves the same URLs. I leave the paths of other endpoints inline, because they have only one user.

There is one small difference in the bytes between the two routes, and it deserves to be known. Retrofit writes a Content-Transfer-Encoding header of binary on each PartMap entry by default, and a wrapped value may have a content type of its own. Text parts made by createFormData have neither. Form parsers ordinarily ignore both, but I should still check one endpoint against the server before moving a screen over. The old route keeps its annotations and parameters, so nothing changes for callers who stay on it.

An empty form is the remaining edge. OkHttp's builder throws an IllegalStateException when a multipart body has no parts, and toBody lets that through, with its comment saying so. Inventing a placeholder part would put something on the wire that nobody asked for. toBody also creates a fresh builder each time, so calling it twice or adding more afterwards does not disturb a body already handed out.

Tests can cover the class without a network: the type is MultipartBody.FORM, parts come out in insertion order, a repeated name gives two parts, null is skipped while "" is kept, and an empty form throws. For the interface I would run both declarations of an endpoint against a local mock server and compare method, path and field values, at least for one with a path id and one without. That also proves Retrofit accepts the Body declarations, since it parses a method's annotations only when the method is first called, unless eager validation is on.

@@ -3,9 +3,10 @@
  * generates at runtime, with each relative path resolved against the base URL set where the
  * service is built. Every method is a suspend function returning Response, so non-2xx statuses
  * come back as values the caller must inspect, while transport failures still throw. Form calls
- * send FieldMap entries url-encoded, multipart calls send PartMap text parts plus file parts, and
- * GET calls put QueryMap entries in the URL. Most calls also take a caller-built header map for
- * that request only.
+ * send FieldMap entries url-encoded, and GET calls put QueryMap entries in the URL. Every multipart
+ * endpoint is declared twice on one shared path: once with PartMap text parts plus file parts, and
+ * once, under a name ending in FormApi, with a complete body built by MultipartForm from plain
+ * values. Most calls also take a caller-built header map for that request only.
  */
 package com.torrimex.smartpm.network
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Response
+import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -40,6 +42,95 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the multipart endpoints. Each is used by two declarations in RetrofitApi, so it is kept
+ * here once to stop the two from drifting apart.
+ */
+private const val LEAD_NOTE_ADD_PATH = "lead/{lead_id}/note/add"
+private const val CALENDAR_EVENT_ADD_PATH = "calendar/event/add"
+private const val CALENDAR_EVENT_UPDATE_PATH = "calendar/event/{event_id}/update"
+private const val TASK_ADD_PATH = "task/add"
+private const val TASK_UPDATE_PATH = "task/{task_id}/update"
+private const val LEAD_PHOTOS_UPLOAD_PATH = "lead/{lead_id}/photos/upload"
+private const val LEAD_DOCUMENT_UPLOAD_PATH = "lead/{lead_id}/document/upload"
+private const val LEAD_ADD_PATH = "lead/add"
+
+/**
+ * Gathers the parts of one multipart request from plain values, so callers need not wrap each text
+ * field as a RequestBody. Parts are sent in the order they are added, and a name that is added
+ * twice is sent twice. Pass the result of toBody to one of the FormApi calls of RetrofitApi.
+ */
+class MultipartForm {
+
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds one text field. An empty value is still sent, as a part without content.
+     */
+    fun addText(name: String, value: String): MultipartForm {
+        parts.add(MultipartBody.Part.createFormData(name, value))
+        return this
+    }
+
+    /**
+     * Adds one text field, or nothing at all when the value is null.
+     */
+    fun addOptionalText(name: String, value: String?): MultipartForm {
+        if (value != null) {
+            addText(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds every entry of the map as a text field, leaving out those whose value is null.
+     */
+    fun addTexts(fields: Map<String, String?>): MultipartForm {
+        for ((name, value) in fields) {
+            addOptionalText(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds one text field per value, all under the same name; an empty list adds nothing.
+     */
+    fun addRepeatedText(name: String, values: List<String>): MultipartForm {
+        for (value in values) {
+            addText(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds a ready file part, which keeps the field name and file name it was created with.
+     */
+    fun addFile(file: MultipartBody.Part): MultipartForm {
+        parts.add(file)
+        return this
+    }
+
+    /**
+     * Adds several ready file parts in list order; an empty list adds nothing.
+     */
+    fun addFiles(files: List<MultipartBody.Part>): MultipartForm {
+        parts.addAll(files)
+        return this
+    }
+
+    /**
+     * Builds the request body from the parts added so far. Later additions do not affect a body
+     * that was already built. OkHttp throws IllegalStateException if no part was added.
+     */
+    fun toBody(): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (part in parts) {
+            builder.addPart(part)
+        }
+        return builder.build()
+    }
+}
+
 interface RetrofitApi {
 
     /**
@@ -151,8 +242,18 @@
     ): Response<BaseResponse<Any>>
 
 
-    @Multipart
-    @POST("lead/{lead_id}/note/add")
+    /**
+     * Adds a note from a MultipartForm body that holds both the text fields and the photos.
+     */
+    @POST(LEAD_NOTE_ADD_PATH)
+    suspend fun callLeadNoteAddFormApi(
+        @Path("lead_id") leadId: String,
+        @Body form: MultipartBody,
+        @HeaderMap headerParams: Map<String, String>
+    ): Response<BaseResponse<Any>>
+
+    @Multipart
+    @POST(LEAD_NOTE_ADD_PATH)
     suspend fun callLeadNoteAddApi(
         @Path("lead_id") leadId: String,
         @PartMap postParams: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -162,10 +263,19 @@
 
 
     /**
+     * Adds an event from a MultipartForm body; optional fields are simply not added to the form.
+     */
+    @POST(CALENDAR_EVENT_ADD_PATH)
+    suspend fun addCalenderEventFormApi(
+        @Body form: MultipartBody,
+        @HeaderMap headerParams: Map<String, String>
+    ): Response<BaseResponse<Any>>
+
+    /**
      * Same multipart shape as callLeadNoteAddApi, without a path id.
      */
     @Multipart
-    @POST("calendar/event/add")
+    @POST(CALENDAR_EVENT_ADD_PATH)
     suspend fun addCalenderEventApi(
         @PartMap postParams: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part photos: ArrayList<MultipartBody.Part>,
@@ -174,10 +284,20 @@
 
 
     /**
+     * Updates an event from a MultipartForm body; the event id goes in the path, not the form.
+     */
+    @POST(CALENDAR_EVENT_UPDATE_PATH)
+    suspend fun updateCalenderEventFormApi(
+        @Path("event_id") eventId: String,
+        @Body form: MultipartBody,
+        @HeaderMap headerParams: Map<String, String>
+    ): Response<BaseResponse<Any>>
+
+    /**
      * Adds the event id to the path; otherwise built like addCalenderEventApi.
      */
     @Multipart
-    @POST("calendar/event/{event_id}/update")
+    @POST(CALENDAR_EVENT_UPDATE_PATH)
     suspend fun updateCalenderEventApi(
         @Path("event_id") eventId: String,
         @PartMap postParams: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -187,10 +307,19 @@
 
 
     /**
+     * Adds a task from a MultipartForm body that holds both the text fields and the attachments.
+     */
+    @POST(TASK_ADD_PATH)
+    suspend fun addWorkTaskFormApi(
+        @Body form: MultipartBody,
+        @HeaderMap headerParams: Map<String, String>
+    ): Response<BaseResponse<Any>>
+
+    /**
      * Text fields travel as PartMap parts and attachments as separate file parts.
      */
     @Multipart
-    @POST("task/add")
+    @POST(TASK_ADD_PATH)
     suspend fun addWorkTaskApi(
         @PartMap postParams: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part photos: ArrayList<MultipartBody.Part>,
@@ -198,11 +327,22 @@
     ): Response<BaseResponse<Any>>
 
     /**
+     * Updates a task from a MultipartForm body, whose parts are sent in the order they were added.
+     * The task id is a String, as in UpdateTaskApi.
+     */
+    @POST(TASK_UPDATE_PATH)
+    suspend fun updateTaskFormApi(
+        @Path("task_id") taskId: String,
+        @Body form: MultipartBody,
+        @HeaderMap headerParams: Map<String, String>
+    ): Response<BaseResponse<Any>>
+
+    /**
      * Headers sit before photos here, but Retrofit binds by annotation, so the parts are still
      * sent as PartMap entries followed by photos.
      */
     @Multipart
-    @POST("task/{task_id}/update")
+    @POST(TASK_UPDATE_PATH)
     suspend fun UpdateTaskApi(
         @Path("task_id") taskId: String,
         @PartMap postParams: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -234,8 +374,18 @@
         @HeaderMap headerParams: Map<String, String>
     ): Response<BaseResponse<Any>>
 
-    @Multipart
-    @POST("lead/{lead_id}/photos/upload")
+    /**
+     * Uploads a lead photo from a MultipartForm body that holds the photo and its text fields.
+     */
+    @POST(LEAD_PHOTOS_UPLOAD_PATH)
+    suspend fun leadUploadPhotoFormApi(
+        @Path("lead_id") leadId: String,
+        @Body form: MultipartBody,
+        @HeaderMap headerParams: Map<String, String>
+    ): Response<UploadPhotoResp>
+
+    @Multipart
+    @POST(LEAD_PHOTOS_UPLOAD_PATH)
     suspend fun leadUploadPhotoApi(
         @Path("lead_id") leadId: String,
         @Part photos: MultipartBody.Part,
@@ -308,8 +458,18 @@
     ): Response<JsonElement>
 
 
-    @Multipart
-    @POST("lead/{lead_id}/document/upload")
+    /**
+     * Uploads lead documents from a MultipartForm body that holds the files and their text fields.
+     */
+    @POST(LEAD_DOCUMENT_UPLOAD_PATH)
+    suspend fun uploadLeadDocsFormApi(
+        @Path("lead_id") leadId: String,
+        @Body form: MultipartBody,
+        @HeaderMap headerParams: Map<String, String>
+    ): Response<BaseResponse<Any>>
+
+    @Multipart
+    @POST(LEAD_DOCUMENT_UPLOAD_PATH)
     suspend fun uploadLeadDocsApi(
         @Path("lead_id") leadId: String,
         @PartMap postParams: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -357,10 +517,20 @@
 
 
     /**
+     * Adds a lead from a MultipartForm body, so field values can be given as plain text.
+     */
+    @POST(LEAD_ADD_PATH)
+    suspend fun addClientLeadFormApi(
+        @Body form: MultipartBody,
+        @HeaderMap headerParams: Map<String, String>
+    ): Response<BaseResponse<Any>>
+
+    /**
      * A multipart request with text parts only; callers wrap every field value as a RequestBody.
-     */
-    @Multipart
-    @POST("lead/add")
+     * addClientLeadFormApi spares them that.
+     */
+    @Multipart
+    @POST(LEAD_ADD_PATH)
     suspend fun addClientLeadApi(
         @PartMap params: HashMap<String, RequestBody>,
         @HeaderMap headerParams: Map<String, String>
